When OTP sign-in fails for any reason other than a wrong code, such as a network error or too many attempts, the login screen keeps showing the loading spinner and keeps the OTP entry hidden. The user sees a toast but has no way to try again without restarting. A failed task that carries no exception shows the literal text "null". A task that succeeds without a current user crashes the app. Every sign-in outcome that does not reach the profile lookup should bring back OTP entry and show a meaningful message.

The sign-in completion callback in onComplete handles two cases. On success it looks up passengerUserProfileDB and firebaseAuth, takes the current user and starts a single read of the profile node with ProfileValueListener kind 1. On failure it checks whether the exception is a FirebaseAuthInvalidCredentialsException. Only in that case does it hide progressBar and make otpLayout visible again before toasting "Invalid OTP". Every other failure skips the layout step and just toasts String.valueOf(task.getException()).

The comment already says the layout switch undoes a change made before the credential was submitted. So before signInWithCredential is called, the activity shows the spinner and hides OTP entry. That sign-in is started from a click handler that registers this same handler with addOnCompleteListener. Only a wrong code reverses that switch. After a network failure, a quota or too-many-requests error, or an expired verification session, the screen stays on a spinner that never ends, with no field to type into and no button to press. The toast disappears after a short moment, and the user is stuck. That is the real defect. The layout restore belongs to every failed sign-in, not just the invalid-code case.

The other two failure paths come from the same gap. If the task fails but getException returns null, String.valueOf gives the four characters "null", and that string becomes the toast. On the success side, Intrinsics.checkNotNull(currentUser) throws a NullPointerException when getCurrentUser returns null. The listener runs on the main thread, so that kills the app. Both are outcomes where sign-in did not lead to a profile lookup. The user should land back on OTP entry with a message, the same as any other failure.

I am going to move the two visibility changes into one small private method on the handler. It keeps the same uninitialized-property checks and the same property names in the exceptions, "passengerLoginLoadingProgressBar" and "passengerLoginMobileVerifyOTPEntryLayout". It sets the spinner to GONE and OTP entry to VISIBLE. The failure branch calls it first, without any condition, and then picks the message. The null-user case in the success branch calls it too. One method keeps the two paths from drifting apart. Copying the twelve-line block into the success branch would be the kind of duplication that caused the original omission.

The alternative is to widen the instanceof test to more exception types, such as adding network errors. That would still leave unknown exceptions and the no-exception case stuck on the spinner, and it ties UI recovery to a list of types we would have to keep current. The screen state should not depend on which exception came back. Only the message does.

For messages, "Invalid OTP" stays exactly as it is for invalid credentials. Any other non-null exception still shows its toString, so existing texts do not change. Only the no-exception failure and the null-user success get a new fixed text. I keep it in a private constant so both places use the same string. That is the one text a user would notice as new. It replaces "null" and a crash, not any message people see today.

On ordering: for a wrong code, the result is the same as before. The spinner is hidden, OTP entry is shown, and "Invalid OTP" is toasted, in that order. For other failures the layout now changes before the toast. One edge case: if progressBar or otpLayout were never initialized, a non-credential failure would now throw the uninitialized-property exception where it used to only toast. Those views are probably bound in onCreate, well before the user can submit a code, so I accept that. It matches how the invalid-code path already behaves.

In the success branch, the passengerUserProfileDB and firebaseAuth checks stay in front, in the same order, with the same messages. Only the currentUser check changes. Instead of checkNotNull it tests for null. If the user is null, it restores OTP entry, toasts the fallback message and returns. Otherwise it goes on to child(currentUser.getUid()) exactly as today, so ProfileValueListener kind 1 still receives the same reference.

onActivityResult and onFailure are not involved. They handle the update flow, and neither touches the OTP layout. The file header describes the failure behaviour as "for a wrong code, restores OTP entry", and the class Javadoc says nothing about restoring OTP entry. That becomes false, so I am rewording the header and adding to the Javadoc, so that both say that every outcome except a successful sign-in with a current user restores OTP entry and shows a toast. I am also replacing the inline comments next to the changed checks, since one of them still mentions the NullPointerException.

Take a failed task whose exception is a FirebaseNetworkException with message "A network error has occurred". Today progressBar stays VISIBLE, otpLayout stays GONE, and the toast reads "com.google.firebase.FirebaseNetworkException: A network error has occurred". With the fix, progressBar becomes GONE, otpLayout becomes VISIBLE, and the toast text is identical. Next, a successful task where getCurrentUser returns null. Today the app crashes with a NullPointerException before any read. With the fix, OTP entry is shown again, the fallback message is toasted, and no database read starts.

A test with a mocked activity and task should pin down four cases. An invalid-credentials failure sets GONE and VISIBLE and toasts "Invalid OTP". A generic exception sets the same visibilities and toasts the exception's toString. A failure with a null exception toasts the fallback text, not "null". A successful task with a null current user restores the layout and never calls addListenerForSingleValueEvent. A fifth case should confirm that a successful task with a user still reads the profile at child(uid) and leaves both views untouched.

Nothing changes for callers. The class stays public and final, the constructor and the three interface methods keep their signatures, and the activity field stays public. The click handler that passes the handler to addOnCompleteListener and the activity that registers it as the activity-result and failure callback compile and behave as before for every path except the stuck and crashing ones.

@@ -1,9 +1,9 @@
 /*
  * Serves as one callback object for three PassengerLoginActivity events, each ending in a UI step
  * on that activity. A non-OK update result ends the app, while an OK one or a failed update check
- * moves on through updateLoginState. A successful OTP sign-in reads the user's profile node once
- * and lets ProfileValueListener kind 1 pick the next screen; a failed one shows a toast and, for a
- * wrong code, restores OTP entry.
+ * moves on through updateLoginState. A successful OTP sign-in with a current user reads the user's
+ * profile node once and lets ProfileValueListener kind 1 pick the next screen; any other sign-in
+ * outcome restores OTP entry and shows a toast, so the user can try again.
  */
 package app.passenger.listeners;
 
@@ -27,7 +27,8 @@
 
 /**
  * Handles three outcomes for PassengerLoginActivity: the update result in onActivityResult, the OTP sign-in
- * task in onComplete, and a failed update check in onFailure.
+ * task in onComplete (restoring OTP entry whenever sign-in does not reach the profile lookup), and a
+ * failed update check in onFailure.
  */
 public final class LoginResultHandler implements OnFailureListener, ActivityResultCallback, OnCompleteListener {
 
@@ -36,6 +37,11 @@
      * all three roles.
      */
     public final PassengerLoginActivity activity;
+
+    /**
+     * Toast text for a sign-in that did not go through but gives no exception to show.
+     */
+    private static final String SIGN_IN_FAILED_MESSAGE = "Sign-in failed, please try again";
 
     public LoginResultHandler(PassengerLoginActivity passengerLoginActivity) {
         this.activity = passengerLoginActivity;
@@ -83,36 +89,32 @@
                 Intrinsics.throwUninitializedPropertyAccessException("auth");
                 throw null;
             }
-            // getCurrentUser is expected to be the user just signed in; checkNotNull throws a
-            // NullPointerException if it is missing.
+            // getCurrentUser is expected to be the user just signed in. If it is missing, the
+            // sign-in is treated as failed: OTP entry comes back and no profile read is made.
             FirebaseUser currentUser = firebaseAuth.getCurrentUser();
-            Intrinsics.checkNotNull(currentUser);
+            if (currentUser == null) {
+                showOtpEntry(passengerLoginActivity);
+                Toast.makeText(passengerLoginActivity, SIGN_IN_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+                return;
+            }
             // One read of the profile node keyed by the user's uid; ProfileValueListener kind 1
             // opens ProfileSetupActivity or MainActivity and finishes this activity.
             userProfileDb.child(currentUser.getUid()).addListenerForSingleValueEvent(new ProfileValueListener(passengerLoginActivity, 1));
             return;
         }
+        // Every failure hides the spinner and shows OTP entry again, undoing the layout change
+        // made before the credential was submitted, so the user is never left on the spinner.
+        showOtpEntry(passengerLoginActivity);
+        Exception exception = task.getException();
         String message;
-        // An invalid-code failure hides the spinner and shows OTP entry again, undoing the layout change
-        // made before the credential was submitted. Other failures only show the exception text.
-        if (task.getException() instanceof FirebaseAuthInvalidCredentialsException) {
-            View progressBar = passengerLoginActivity.progressBar;
-            if (progressBar == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("passengerLoginLoadingProgressBar");
-                throw null;
-            }
-            progressBar.setVisibility(View.GONE);
-            View otpLayout = passengerLoginActivity.otpLayout;
-            if (otpLayout == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("passengerLoginMobileVerifyOTPEntryLayout");
-                throw null;
-            }
-            otpLayout.setVisibility(View.VISIBLE);
+        if (exception instanceof FirebaseAuthInvalidCredentialsException) {
             message = "Invalid OTP";
+        } else if (exception == null) {
+            // A failed task without an exception gets a readable message instead of "null".
+            message = SIGN_IN_FAILED_MESSAGE;
         } else {
-            // The toast shows the exception's toString, or the text "null" when the task has no
-            // exception.
-            message = String.valueOf(task.getException());
+            // Other failures show the exception's toString.
+            message = String.valueOf(exception);
         }
         Toast.makeText(passengerLoginActivity, message, Toast.LENGTH_SHORT).show();
     }
@@ -129,4 +131,23 @@
         // is treated like no update being available.
         passengerLoginActivity.updateLoginState();
     }
+
+    /**
+     * Hides the loading spinner and shows the OTP entry layout again, so a sign-in that did not go
+     * through can be retried.
+     */
+    private static void showOtpEntry(PassengerLoginActivity passengerLoginActivity) {
+        View progressBar = passengerLoginActivity.progressBar;
+        if (progressBar == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("passengerLoginLoadingProgressBar");
+            throw null;
+        }
+        progressBar.setVisibility(View.GONE);
+        View otpLayout = passengerLoginActivity.otpLayout;
+        if (otpLayout == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("passengerLoginMobileVerifyOTPEntryLayout");
+            throw null;
+        }
+        otpLayout.setVisibility(View.VISIBLE);
+    }
 }
